The dinner name chips only animate properly the first time the list appears. When the list changes while it is on screen, the entrance follows the position and not the dinner. A new name placed first shows up at once with no motion, while a dinner that was already there slides in again at the end. A name appended to a long list also waits for a delay based on its full position. Dinners new to the list should slide and fade in promptly, staggered among themselves, and dinners that remain should stay put. The first appearance must look as it does today.

The chips come from a `forEachIndexed` over `dinnerNames`, and each iteration remembers its own `TargetBasedAnimation` and its own `animationValue`. Nothing ties those remembered values to the dinner in `title`. Compose therefore matches them by position in the loop: the first iteration keeps the first animation, whatever name it now draws. That is harmless while the list is fixed, but it goes wrong once the list changes under a composed `FlowRow`.

Take a list holding Taco and Pizza that has finished its entrance, and let it become Lasagne, Taco, Pizza. Under the present lines the first two positions already exist, so Lasagne appears at rest in the first one and Taco in the second. Only the third position is new, so Pizza, which the user has been looking at all along, starts at `offsetHeight` with alpha 0 and waits `(2 + 1) * 50`, or 150 ms, before it slides in. The motion points at the wrong dinner. If both names are replaced by two others, nothing moves at all.

The delay has a related flaw. It is `(index + 1) * 50`, which is right when every chip enters together. For a ninth name appended to eight settled chips the index is 8, so the new chip stays transparent for 450 ms before its 300 ms tween begins, although no other chip is entering ahead of it. The stagger should count the chips that enter together and not everything before them in the list.

So two things are needed: remembered state that belongs to a dinner name, and an order that counts only the entering names. Compose's `key` gives the first. For the second I can lean on `remember`, whose block runs only when its group is new. A local counter set to zero at the start of each pass, and read and raised inside such a block, hands 0, 1, 2 to the names entering in that pass and leaves settled names with the value they already hold.

The smaller step would be to pass `title` to the existing `remember` calls. That makes a replaced name animate, but it is still matched by position. In the Lasagne example every position would see a different title, so Taco and Pizza would restart along with the new chip. Keeping a separate set of previously shown names would also work, but it has to be updated after each composition and duplicates what Compose already tracks for a keyed group. I prefer to let the keyed group be the only record of which dinners are present.

I put the keying and counting in a small private composable, `KeyedDinnerNames`, which passes the title and its `enterOrder` to a content lambda. The chip drawing keeps its shape inside that lambda, and the signature of `DinnerNameChips` does not change. With the new lines the Lasagne example gives Lasagne `enterOrder` 0 and a delay of 50 ms, while Taco and Pizza keep their finished animations and simply take their new places. The ninth appended name also gets 50 ms in place of 450. On first composition the values are 0, 1, 2 and so on, so the delays remain 50, 100 and 150 ms.

Repeated names need care. The parameter is a plain list of strings, so nothing prevents the same dinner from occurring twice, and today both are drawn. A key made of the title alone would not be unique among its siblings, so I combine it with the number of earlier appearances of that title in the list. Two Tacos become Taco with 0 and Taco with 1. If one of them goes, the later key is the one that disappears, which makes no visible difference because both chips carry the same text.

A name that leaves and comes back later enters afresh, since its remembered state is dropped when it is gone. If new names arrive while earlier ones are still waiting, the new group starts its own count and the two may overlap. I accept that, because it is better than holding the newcomers back. The comment on `LaunchedEffect` speaks of running once per chip slot, and that has to change too: the effect now belongs to the dinner name and follows it when it moves.

A Compose test with a controlled clock should pin this down. It should put a name in front of settled ones and check that only the new chip is displaced, append to a long list and check that motion starts after 50 ms, and check that the first composition still staggers by 50 ms. A list with a repeated name should still draw both chips, and a click should still pass the name on the chip.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,8 @@
  * Function that renders animated filter chips for each dinner name
  *
  * Chips slide up into place with staggered delay (50ms between each) and fade in
+ * When the list changes, only chips for names that are new to the list do so. Chips for names that remain
+ * keep their state and move straight to their new position
  * Clicking a chip passes its dinner name to onClick
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -42,17 +45,19 @@
     // Value for how far below its final position a chip begins its slide-in animation
     val offsetHeight=with(density) { 100.dp.toPx() }
     FlowRow(modifier=Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalArrangement=Arrangement.spacedBy(SpacingScale.b)) {
-        dinnerNames.forEachIndexed { index, title ->
-            // Staggered enter animation: each chip starts 50 ms later than the previous
+        KeyedDinnerNames(dinnerNames) { title, enterOrder ->
+            // Staggered enter animation: each chip starts 50 ms later than the one entering before it.
+            // Chips that are already in place do not add to the delay.
             val anim=remember {
-                TargetBasedAnimation(tween(300, (index + 1) * 50, FastOutSlowInEasing), Float.VectorConverter, offsetHeight, 0f)
+                TargetBasedAnimation(tween(300, (enterOrder + 1) * 50, FastOutSlowInEasing), Float.VectorConverter, offsetHeight, 0f)
             }
             val playTime=remember { mutableLongStateOf(0L) }
             // The state is seeded from anim before the effect runs, so the first composition
             // already uses an animated value.
             val animationValue=remember { mutableFloatStateOf(anim.initialValue) }
-            // Keyed on anim, which is remembered without keys, so the effect runs once per chip
-            // slot and is not restarted by recomposition.
+            // Keyed on anim, which is remembered for as long as the dinner name stays in the list, so
+            // the effect runs once per entering name and is not restarted by recomposition or when
+            // the name changes position.
             LaunchedEffect(anim) {
                 // The first frame's timestamp is the zero point, so play time counts from when the
                 // effect starts and not from an earlier clock value.
@@ -77,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Function that calls content once for each dinner name, in list order, and ties what content remembers to the name
+ *
+ * enterOrder counts only the names that enter in the same update, starting at 0
+ * It stays fixed for as long as the name remains in the list
+ */
+@Composable
+private fun KeyedDinnerNames(dinnerNames:ImmutableList<String>, content:@Composable (title:String, enterOrder:Int) -> Unit) {
+    // Starts from 0 in every composition, so names added later do not wait for those already in place
+    var enteringCount=0
+    // The same name can be listed more than once, so the key also holds which appearance this is
+    val seenCounts=mutableMapOf<String, Int>()
+    dinnerNames.forEach { title ->
+        val occurrence=seenCounts[title] ?: 0
+        seenCounts[title]=occurrence + 1
+        key(title, occurrence) {
+            // remember runs its block only when the key is new, so only entering names are counted
+            val enterOrder=remember { enteringCount++ }
+            content(title, enterOrder)
+        }
+    }
+}
